The sales details screen's setup code is hard to follow and easy to break. The intent extra keys, including the misspelled one that launching fragments must match, are bare literals inside onCreate. The mapping from action type to heading and row title is an if/else chain that repeats the resource lookups. The quantity total is rebuilt and the label rewritten on every row. The toolbar asks for the layout direction twice. I want this setup simplified and the duplication removed, with exactly the same keys, texts and totals on screen.

Today onCreate reads three extras from the launching intent: "survey_kpi_sales_detials" for the serialized wrapper, "survey_kpi_sales_detials_action_type" for an integer defaulting to -1, and "title" for the heading suffix. Each key appears as a bare string literal at its point of use. The title key is looked up twice, once for the null check and once for the text, and `this.getIntent()` is called again even though `myIntent` already holds the same intent. The misspelled key is the fragile part. Two fragments launch this activity with `new Intent(getActivity(), KpiSalesDetailsActivity.class)` and probably put the same literals, so the spelling has to be preserved and is better declared once at the top of the class.

I keep the key values exactly as they are and move them into public static final constants on the activity. Making them public lets the launching fragments refer to them later. Nothing obliges them to, and their current literals keep working because the values are identical. I won't touch those fragments now. The stored key names are effectively a small protocol between screens, so renaming or correcting the spelling is off the table.

The action type branch is an if/else chain over 3, 1 and 2. Each arm calls `getResources().getString` twice, once for `selectedInfo` and once for `rowTitle`. Both strings start as "" and stay empty for any other value. The row title is the same date string for types 2 and 3 and the package name string for type 1. In that form the mapping is hard to read, and the shared date title is duplicated. I replace it with two small static functions that switch on named type constants and return a string resource id, or 0 for an unknown type. A third helper turns an id into text and gives "" for 0. Android never hands out 0 as a resource id, so it works as the "no text" marker, and the empty-string default stays where it was.

I considered a single method that fills both strings, but Java has no neat way to return two values without a holder type. Two parallel switches read more plainly, and the type 2 and 3 fall-through makes the shared date title visible. Keeping the type constants private is deliberate: the fragments pass plain integers, and nothing outside needs the names yet.

Tracing the mapping: type 1 gives the sim sales heading and the package name row title before and after. Type 3 gives the scratch sales heading and the date title. With no extra, the type is -1 and both strings come out as "". Then, if a title extra "Amman" is present, the name label reads ": Amman" in both versions. The comment above the title check already describes that leading ": " and stays accurate. The comment saying any value other than 1, 2 or 3 leaves both strings empty also stays true, since both helpers return 0 in their default branch.

The total block is the next awkward spot. Inside the loop it adds each non-blank quantity and calls `totalTextView.setText` with the running sum on every iteration, so the label ends with the full sum only because the last write wins. I pull the summing into a static helper that returns the total and set the label once afterwards, inside the same `!adapter.isEmpty() && !adapter.getContentsList().isEmpty()` guard. The helper takes a `List<GetSalesDetailResponse>`. `getContentsList()` is iterated as such elements today, so it probably returns a list of that type, and that still needs checking when compiling. The comment about the label being rewritten per row would become false, so it goes, and the "2", "" and "5" example moves onto the helper.

Tracing the total: quantities "2", "" and "5" give label writes of 2, 2 and 7 under the present lines, and a single write of 7 under the new ones. The final text is the total string, a space and 7 in both cases. A single row with a blank quantity gives 0 in both, because the guard only checks that the list is non-empty and the sum starts at 0.

The one observable difference is when `Integer.parseInt` throws on a malformed quantity partway through. The old loop may already have written a partial total before the exception. The new code writes nothing. Either way the exception escapes onCreate and the activity fails, so no user sees that partial label. I'm leaving the parse behaviour alone, since changing it would be a separate decision.

The guard still calls `adapter.isEmpty()` even when the adapter was never created because the wrapper or its list was missing. That is an existing hazard, but this change is meant to keep behaviour identical, so I don't add a null guard here. It deserves its own change.

In `initToolbar`, `AppUtils.getLayoutDirection(this)` is called once for the right-to-left check and again for the left-to-right check. I read it into a local `String direction` once and compare with `direction.equals(...)`, keeping the receiver order so a null result would behave as it does now. The method is compared against strings today, so it probably returns a String. onCreate also calls it as a bare statement, so it may set something as a side effect. One call instead of two should be harmless, as long as it is idempotent, which it probably is. Any other direction string still leaves the default up indicator, as the existing comment says.

I deliberately leave some things alone: the layout inflation, `attachBaseContext` with its locale wrapping, the back-arrow handling in `onOptionsItemSelected`, and the field declarations at the bottom.

A test should launch the activity with action types 1, 2, 3 and an absent type, with and without a "title" extra. It should assert the row title and name label text for each case, including ": " plus the title when the type is unknown. A second case should pass rows with quantities "2", "" and "5" and check that the total label ends in 7. A list of only blank quantities should give 0. The test should also confirm that an intent built with the literal keys still populates the list, to prove the constants did not alter the key spelling.

@@ -34,6 +34,17 @@
  */
 public class KpiSalesDetailsActivity extends AppCompatActivity {
 
+	/** Extra holding the serialized {@link KpiSalesDetailsWrapper}. The spelling must stay as is. */
+	public static final String EXTRA_SALES_DETAILS = "survey_kpi_sales_detials";
+	/** Extra holding the sales action type: 1 sim cards, 2 packages, 3 scratch cards. */
+	public static final String EXTRA_ACTION_TYPE = "survey_kpi_sales_detials_action_type";
+	/** Extra holding the item title appended to the heading. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final int ACTION_TYPE_SIM = 1;
+	private static final int ACTION_TYPE_PACKAGES = 2;
+	private static final int ACTION_TYPE_SCRATCH = 3;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
 		Intent myIntent = getIntent();
 		// The extra key must match the one the launching fragment uses, spelling included. A
 		// missing extra or a null list leaves the adapter unset.
-		KpiSalesDetailsWrapper kpiSalesDetailsWrapper = (KpiSalesDetailsWrapper) myIntent.getSerializableExtra("survey_kpi_sales_detials");
+		KpiSalesDetailsWrapper kpiSalesDetailsWrapper = (KpiSalesDetailsWrapper) myIntent.getSerializableExtra(EXTRA_SALES_DETAILS);
 
 		if(kpiSalesDetailsWrapper != null && kpiSalesDetailsWrapper.getResponseList() != null) {
 			List<GetSalesDetailResponse> list = kpiSalesDetailsWrapper.getResponseList();
@@ -68,39 +79,22 @@
 
 		// Defaults to -1 when absent. Any value other than 1, 2 or 3 leaves both the heading
 		// prefix and the row title as empty strings.
-		int salesActionType = this.getIntent().getIntExtra("survey_kpi_sales_detials_action_type", -1);
-		String selectedInfo = "";
-		String rowTitle = "" ;
-		if (salesActionType == 3) {//scratch cards
-			selectedInfo = getResources().getString(R.string.tab_kpi_scratch_sales) ;
-			rowTitle = getResources().getString(R.string.title_activity_sales_details_date) ;
-		}
-		else if (salesActionType == 1) {//sim cards
-			selectedInfo = getResources().getString(R.string.tab_kpi_sim_sales) ;
-			rowTitle = getResources().getString(R.string.title_activity_sales_details_package_name) ;
-		}
-		else if (salesActionType == 2) {//packages
-			selectedInfo = getResources().getString(R.string.tab_kpi_package_sales) ;
-			rowTitle = getResources().getString(R.string.title_activity_sales_details_date) ;
-		}
+		int salesActionType = myIntent.getIntExtra(EXTRA_ACTION_TYPE, -1);
+		String selectedInfo = getStringOrEmpty(headingResFor(salesActionType));
+		String rowTitle = getStringOrEmpty(rowTitleResFor(salesActionType));
 
 		rowTitleTextView.setText(rowTitle) ;
 		// Without a title extra the name label keeps its layout text. With one, the prefix and
 		// title are joined by a colon, so an empty prefix gives a leading ": ".
-		if (this.getIntent().getStringExtra("title") != null) {
-			nameTextView.setText(selectedInfo + ": " + this.getIntent().getStringExtra("title"));
+		String title = myIntent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			nameTextView.setText(selectedInfo + ": " + title);
 		}
 
 
 		if ( !adapter.isEmpty() && !adapter.getContentsList().isEmpty() ) {
-			int total = 0 ;
-			// Blank quantities are skipped and the others are parsed and added, so quantities "2",
-			// "" and "5" give 7. The label is rewritten on each row and ends with the full sum.
-			for (GetSalesDetailResponse getSalesDetailResponse : adapter.getContentsList()) {
-				if ( !getSalesDetailResponse.getQty().isEmpty() )
-					total  = total +  Integer.parseInt(getSalesDetailResponse.getQty());
-				totalTextView.setText(getResources().getString(R.string.title_activity_sales_details_total) + " " + total);
-			}
+			int total = sumQuantities(adapter.getContentsList());
+			totalTextView.setText(getResources().getString(R.string.title_activity_sales_details_total) + " " + total);
 		}
 
 
@@ -114,9 +108,10 @@
 		if (ab != null) {
 			// Any direction string other than the two checked leaves the default up indicator in
 			// place.
-			if(AppUtils.getLayoutDirection(this).equals("RIGHT_TO_LEFT")) {
+			String direction = AppUtils.getLayoutDirection(this);
+			if(direction.equals("RIGHT_TO_LEFT")) {
 				ab.setHomeAsUpIndicator(R.drawable.ic_back_ar);
-			} else if(AppUtils.getLayoutDirection(this).equals("LEFT_TO_RIGHT")) {
+			} else if(direction.equals("LEFT_TO_RIGHT")) {
 				ab.setHomeAsUpIndicator(R.drawable.ic_back);
 			}
 			ab.setDisplayHomeAsUpEnabled(true);
@@ -124,6 +119,51 @@
 			ab.setTitle(title);
 		}
 
+	}
+
+	/** Heading prefix for the action type, or 0 when the type is not 1, 2 or 3. */
+	private static int headingResFor(int salesActionType) {
+		switch (salesActionType) {
+			case ACTION_TYPE_SIM:
+				return R.string.tab_kpi_sim_sales;
+			case ACTION_TYPE_PACKAGES:
+				return R.string.tab_kpi_package_sales;
+			case ACTION_TYPE_SCRATCH:
+				return R.string.tab_kpi_scratch_sales;
+			default:
+				return 0;
+		}
+	}
+
+	/** Row column title for the action type, or 0 when the type is not 1, 2 or 3. */
+	private static int rowTitleResFor(int salesActionType) {
+		switch (salesActionType) {
+			case ACTION_TYPE_SIM:
+				return R.string.title_activity_sales_details_package_name;
+			case ACTION_TYPE_PACKAGES:
+			case ACTION_TYPE_SCRATCH:
+				return R.string.title_activity_sales_details_date;
+			default:
+				return 0;
+		}
+	}
+
+	/** Resolves a string resource, giving an empty string for 0. */
+	private String getStringOrEmpty(int resId) {
+		return resId == 0 ? "" : getResources().getString(resId);
+	}
+
+	/**
+	 * Sums the rows' quantities. Blank quantities are skipped and the others are parsed and added,
+	 * so quantities "2", "" and "5" give 7.
+	 */
+	private static int sumQuantities(List<GetSalesDetailResponse> rows) {
+		int total = 0 ;
+		for (GetSalesDetailResponse row : rows) {
+			if ( !row.getQty().isEmpty() )
+				total = total + Integer.parseInt(row.getQty());
+		}
+		return total;
 	}
 
 	@Override
